The photo book summary is a dead end. Once the user reaches the recap and notices a wrong child, a wrong date range or the wrong design, the only way to fix it is to press back repeatedly and hope the earlier screens kept their input. Tapping the children line, the period line or the design preview should take the user straight back to that step, keeping what was already entered there whenever that step is still open. Continuing to the e-mail step must carry exactly the same request data as it does now.

Today the summary screen builds three pieces of recap from its intent extras. The title and the children's names go into the `R.id.children` text view, the from/till range goes into `R.id.period`, and the design choice only swaps the button drawable on the `R.id.design` radio button. None of these views reacts to a tap. The only action on the screen is `onContinue`, which builds a fresh intent for `EmailActivity` and copies the six extras onto it one by one, the from, till and design extras with the same default they are read with in `onCreate`.

The wizard runs from `SelectChildrenActivity` to `PeriodActivity` to `DesignActivity` and then here. `DesignActivity` starts this screen, `PeriodActivity` reads `EXTRA_CHILDREN` from its own intent, and `SelectChildrenActivity` writes it. A user who wants to change one step has to know how many times to press back, and nothing on the recap says the lines can be changed. The recap already shows each step on its own line, so the natural place to offer a correction is the line itself.

I want tapping a line to reopen the matching step. I do not want a plain `startActivity` on a new instance, because that would stack a second `PeriodActivity` on top of the summary. The user would then have two copies of the wizard in the back stack, and the first copy would still hold the old answers. Calling `finish()` works only for the design line, since only `DesignActivity` sits directly below the summary. It does nothing useful for the other two steps.

The approach the platform offers for this is `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If the target step is already in the task, every activity above it is finished, including this summary. The existing instance is then brought forward through `onNewIntent` and is not recreated, so its fields and widgets keep what the user entered. Without `SINGLE_TOP`, a standard-launch activity would be destroyed and recreated with the new intent, and that would probably throw away the dates or selection the user made. If the step is not in the task at all, a new instance starts with whatever extras the intent carries.

That last case is why the back-navigation intent should carry the same six extras that `onContinue` forwards. `PeriodActivity` iterates over `getIntegerArrayListExtra(SummaryActivity.EXTRA_CHILDREN)` directly, so a fresh instance started without that extra would probably fail on a null list. Copying all six extras covers that. Because `onContinue` already holds the exact copy logic, I move it into a private helper that takes the target class and returns the filled intent. `onContinue` then just asks the helper for an `EmailActivity` intent and starts it. The names of the extras, their defaults and their order stay the same, so `EmailActivity` receives exactly what it receives today. The public constants and `onContinue`'s signature, which a layout `onClick` probably refers to, also do not change.

A second small private method adds the two flags to the helper's intent and starts it with `startActivityWithCustomAnimation`, so going back animates the same way as going forward. Each of the three views gets an anonymous `View.OnClickListener` that calls this method with its step's class. I use anonymous classes rather than lambdas to match the Java style of the file, and `View` is already imported. The children and period listeners go right after their `setText` calls. The design listener goes after the `switch`, so it applies whatever the design extra holds, including a value that matches no constant.

There are a few edge cases. The design view is a `RadioButton`, so a tap also checks it before the listener runs. The summary is finished by `CLEAR_TOP` right away, so that state change is never seen. A tap on the children line reopens `SelectChildrenActivity`, which sits below `PeriodActivity` and `DesignActivity`, and clearing the top finishes both of those as well. That is correct, because a different set of children may need different dates and the user will walk forward through them again. If the user returns to a step and then presses back instead of continuing, they leave the wizard from that step. They do not reach a summary that no longer exists, and that matches the shape of a wizard.

Here is an example. Take children `[3, 7]`, title "Summer", from 1 January and till 31 March, `DESIGN_PURPLE`, and protocol filter 2. Under the present lines, tapping the period line does nothing, and `onContinue` builds an `EmailActivity` intent with those six values. Under the new lines, tapping the period line builds a `PeriodActivity` intent with the same six values plus the two flags. The existing `PeriodActivity` comes back with its January–March selection intact, and the design and summary screens are gone. `onContinue` still produces the identical `EmailActivity` intent.

Now take a request started without `EXTRA_FROM`. Today the period line shows the epoch start, and `onContinue` forwards 0. Both stay the same, and a tap on the design preview forwards 0 to `DesignActivity` as well. The helper uses the very same defaults, so no extra changes meaning between the forward and backward paths.

The class header comment says that `onContinue` copies the extras for `EmailActivity`. It should also say that the three lines now lead back to their steps, and that an existing instance is reused when there is one. The javadoc on `onContinue` stays true as written, since it still forwards all six extras with the same defaults.

The existing test follows the chain into the summary, so a test should build on that. Clicking `R.id.period` should start `PeriodActivity` with both flags set and with `EXTRA_CHILDREN` equal to the list that was passed in. Clicking `R.id.design` should target `DesignActivity`, and clicking `R.id.children` should target `SelectChildrenActivity`. The test should also check that `onContinue` still starts `EmailActivity` with all six extras unchanged and without the back-navigation flags.

@@ -2,7 +2,9 @@
  * Shows a recap of the photo book request: the title with the chosen children's names, the
  * from/till range and the chosen design. It also defines the intent extra keys that
  * SelectChildrenActivity, PeriodActivity and this class use to pass the request from step to step.
- * onContinue copies the same extras onto a new intent for EmailActivity.
+ * onContinue copies the same extras onto a new intent for EmailActivity. Tapping the children,
+ * period or design line returns to SelectChildrenActivity, PeriodActivity or DesignActivity so the
+ * user can revise that step; the existing instance in the back stack is reused when there is one.
  */
 package com.solnodor.PhotoBook;
 
@@ -59,6 +61,14 @@
 		realm.close();
 
 		((TextViewPlus) findViewById(R.id.children)).setText(childrenString);
+		findViewById(R.id.children).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				returnToStep(SelectChildrenActivity.class);
+			}
+		});
 
 		String periodString = getResources().getString(R.string.book_3_text_2);
 		Calendar calendar = Calendar.getInstance();
@@ -72,6 +82,14 @@
 		periodString += ": " + dateFormat.format(calendar.getTime());
 
 		((TextViewPlus) findViewById(R.id.period)).setText(periodString);
+		findViewById(R.id.period).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				returnToStep(PeriodActivity.class);
+			}
+		});
 
         RadioButton design = (RadioButton) findViewById(R.id.design);
 		// A value that matches none of the three design constants leaves the layout's drawable
@@ -87,6 +105,14 @@
                 design.setButtonDrawable(R.drawable.design_turquoise_radio);
 				break;
 		}
+		design.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				returnToStep(DesignActivity.class);
+			}
+		});
 	}
 
 	/**
@@ -94,7 +120,29 @@
 	 */
 	public void onContinue(View view)
 	{
-		Intent intent = new Intent(this, EmailActivity.class);
+		startActivityWithCustomAnimation(forwardRequest(EmailActivity.class));
+	}
+
+	/**
+	 * Goes back to an earlier step of the request. An instance of that step still in the back stack
+	 * is brought forward with its input intact and everything above it, this summary included, is
+	 * finished; otherwise a new instance starts with all six extras.
+	 */
+	private void returnToStep(Class<?> step)
+	{
+		Intent intent = forwardRequest(step);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		startActivityWithCustomAnimation(intent);
+	}
+
+	/**
+	 * Builds an intent for the given activity that carries all six extras, with the same defaults
+	 * as onCreate reads them.
+	 */
+	private Intent forwardRequest(Class<?> target)
+	{
+		Intent intent = new Intent(this, target);
 
 		Intent data = getIntent();
 		intent.putIntegerArrayListExtra(EXTRA_CHILDREN, data.getIntegerArrayListExtra(EXTRA_CHILDREN));
@@ -104,6 +152,6 @@
 		intent.putExtra(EXTRA_TITLE, data.getStringExtra(EXTRA_TITLE));
 		intent.putExtra(EXTRA_PROTOCOL_FILTER, data.getIntExtra(EXTRA_PROTOCOL_FILTER, 0));
 
-		startActivityWithCustomAnimation(intent);
+		return intent;
 	}
 }
